When a row's image cannot be loaded, because the address is bad, the network is down or the model has no URL, the row keeps showing the loading drawable for good. It looks as if it is still loading and never says it failed. Tapping such a row still opens the full-screen view for an image that could not be fetched.

A failed row should show a clear broken-image picture. Tapping a failed row should try the load again in place instead of opening full screen. Rows that loaded normally should behave exactly as they do now.

Each bind in onBindViewHolder starts two Glide requests on the same ImageView. The first is a plain `Glide.with(holder.itemView).load(...).into(holder.Img)` with no options. Right after it comes `holder.setIcon(...)`, which loads the same URL with a `RequestOptions` that sets only `placeholder(R.drawable.loadingg)`. Glide keeps one request per target, so the second `into(Img)` clears the first one. The first request does nothing except start and be cancelled.

The real weakness is what happens when the surviving request fails. No error drawable is set. When a load fails, Glide shows the error drawable, then the placeholder, taking the first one that is present; the fallback drawable is tried first only when the model is null. That means a failed row keeps showing `loadingg` forever, which tells the user it is still working. A null URL from `getUrl()` fails the same way. The click listener does not know any of this. It always builds the Intent with the captured URL and starts FullScreenActivity. That screen probably loads the same address and fails again.

Take a URL that answers 404. Today the row shows `loadingg`, the request fails, and Glide falls back to the placeholder, so `loadingg` stays. A tap opens the full-screen view with that URL in the `url` extra. With the fix, the same row shows the broken-image drawable when the request fails. A tap on it starts the request again and shows `loadingg` until the retry finishes. A row whose URL loads fine looks the same as today, and a tap on it still opens full screen with the same extra and the same NEW_TASK flag.

The plan is to keep the single request in `setIcon` and drop the redundant plain load, along with the comment that explains the ordering between the two. `RequestOptions` gets `.error(...)` next to the placeholder. There is no broken-image resource I know of in the app, so I use the platform's `android.R.drawable.ic_menu_report_image`. That keeps the fix inside this file, and a project drawable can replace it later. I am not adding a separate `fallback`, so a null URL also ends on the error drawable, which is the honest outcome.

For the tap to react to a failure, the holder needs to know how its last load ended. I attach a `RequestListener<Drawable>` to the request. It sets a `loadFailed` flag in `onLoadFailed` and clears it in `onResourceReady`. Both callbacks return false so Glide still sets the error or the resource on the view itself. A small `isLoadFailed()` accessor exposes the flag. The click handler checks it first: on a failure it calls `setIcon(url)` and returns, and otherwise it goes on to the Intent exactly as before.

I considered another option: skip the flag and let the tap always open full screen. That would leave the user no way to recover a failed thumbnail short of scrolling the row away and back. Retrying in place is what the row itself can offer. It also avoids opening a screen that would probably fail in the same way.

Recycling is the edge case that matters. `setIcon` resets `loadFailed` to false before starting each request. A rebound holder therefore never carries the previous row's failure. Glide clears the old request when the new `into(Img)` arrives, and a cleared request does not call its listener, so a late failure from an earlier row cannot mark the new one. While a retry is in flight the flag is false, so a second tap in that window opens full screen as a normal row would. The listener runs on the main thread, the same thread as the click handler, so a plain boolean field is enough. The anonymous click listener already captures `ambulanceModel`, and it can capture `holder` too, because the parameter is effectively final.

New imports are needed for `Drawable`, `RequestListener`, `GlideException`, `DataSource` and `Target`, all from the platform or from Glide, which the file already uses. Nothing that callers construct or call changes: the constructor, the ViewHolder fields and `setIcon(String)` keep their signatures, and the activity's `new AmbulanceAdapter(list)` still works. A test should check four things. A null or unreachable URL ends with the error drawable and `isLoadFailed()` true. A tap in that state does not start an activity and instead shows `loadingg` again. A good URL leaves `isLoadFailed()` false and a tap sends the `url` extra. Rebinding a failed holder to a good model resets the flag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -44,8 +49,7 @@
         AmbulanceModel ambulanceModel = ambulanceModelList.get(position);
         holder.Title.setText(ambulanceModel.getTitle());
 
-        // setIcon follows this plain load on Img, so its request, with the placeholder, is kept.
-        Glide.with(holder.itemView).load(ambulanceModel.getUrl()).into(holder.Img);
+        // One request per bind: the placeholder while loading, the error drawable if it fails.
         holder.setIcon(ambulanceModel.getUrl());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +58,11 @@
                 // Read from the model captured when the row was bound, so a tap opens the image
                 // the row was last bound with.
                 String url = ambulanceModel.getUrl();
+                // A row whose image failed has nothing to show full screen; retry it in place.
+                if (holder.isLoadFailed()) {
+                    holder.setIcon(url);
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), FullScreenActivity.class);
                 // The image address goes to FullScreenActivity in the extra named url.
                 intent.putExtra("url", url);
@@ -83,15 +92,42 @@
             Title = itemView.findViewById(R.id.textView2);
         }
 
+        private boolean loadFailed;
+
         /**
-         * Loads the URL into Img and shows the loadingg drawable until the image is ready.
+         * Whether the last image load started by setIcon failed.
+         */
+        public boolean isLoadFailed() {
+            return loadFailed;
+        }
+
+        /**
+         * Loads the URL into Img and shows the loadingg drawable until the image is ready, or a
+         * broken-image drawable if the load fails.
          */
         public void setIcon(String icon) {
+            loadFailed = false;
             RequestOptions ro = new RequestOptions()
-                    .placeholder(R.drawable.loadingg);
+                    .placeholder(R.drawable.loadingg)
+                    .error(android.R.drawable.ic_menu_report_image);
             Glide.with(itemView.getContext())
                     .load(icon)
                     .apply(ro)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            loadFailed = true;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            loadFailed = false;
+                            return false;
+                        }
+                    })
                     .into(Img);
         }
 
